A value diff tells callers only whether a key's value changed and what the new value is. Two things get lost. A key that was removed and a key whose new value reads as null look the same: hasChanged is true and next is null in both. The old value is also dropped, even though it is already read whenever the key is in both objects. Code that renders page updates needs both facts, for example to tell removal apart from reassignment or to transition from the old value. Every diff should report the kind of change and the previous value, and existing callers should work as before.

Today the constructor sorts the key into one of four Existence cases and reduces them to two public facts: hasChanged and next. Neither existsInNeither nor removed reads anything. In existsInBoth, the before value is extracted, compared with Equalizer.equals against next, and then thrown away. In added, next is extracted from after and hasChanged is forced to true. The comment on the removed case already admits the ambiguity: removal differs from existsInNeither only through hasChanged, because next is null in both.

From outside, that leaves gaps. Take before {"width":5} and after {}. The diff says hasChanged true and next null. A caller can't distinguish this from an added key whose extractor returned null, which the Extractor contract allows ("null otherwise"). Both produce the same pair. Now take before {"width":5} and after {"width":7}. The diff says hasChanged true and next 7. The 5 was read during the comparison and then discarded, so a caller who wants to animate from the old width or log what was replaced has to extract it again from before. That repeats the per-type extraction the subclass exists to hide.

I want each diff to carry two more public facts. One is what happened to the key, as a public enum. The other is the previous typed value. The enum needs finer categories than Existence, because existsInBoth splits in two for callers: present and modified, or present and unchanged. Its constants are absent, removed, added, modified and unchanged, written in lowercase like the existing Existence constants. hasChanged stays a field and keeps its meaning exactly. It is false for absent and unchanged, and true for removed, added and modified, which matches today's values case by case.

One alternative is to make Existence public and add a separate flag. That would put the raw sorting step into the public API and still leave callers to combine two fields to get "modified". Another is a method that recomputes the kind from hasChanged and next. That can't work, because the ambiguity is exactly that those two fields don't carry enough information. A dedicated public enum, set once in the constructor next to the other final fields, is the honest shape. Existence stays private as the internal classification.

For previous, the existsInBoth branch already extracts the before value, so I keep it in the field and compare that field with next instead of a temporary. The result of Equalizer.equals doesn't change. The removed branch gains one extraction from before so that previous holds what was removed. Existence.check only returns removed when before is non-null and has the key, so passing before to the extractor there is safe at runtime. I'll note this in the comment, since before is declared @Nullable. The added and existsInNeither branches set previous to null without touching before, which may itself be null.

The one observable cost is that removal now runs the extractor once more, on before. Extractors are per-type readers of a JSONObject and are probably side-effect free, so this should only cost a lookup. It's worth checking the subclasses' extractors to confirm none of them does anything beyond reading.

Compatibility: the constructor signature stays as it is, so BooleanDiff, DoubleDiff, FloatDiff, IntegerDiff and StringDiff still chain to it unchanged, and their generic arguments carry through to previous. hasChanged and next keep their names, types and values for every input. The new fields are only additions, so current callers see no difference.

Under the new code, the two examples above come out as follows. before {"width":5} with after {} gives change removed, hasChanged true, previous 5, next null. before {"width":5} with after {"width":7} gives change modified, hasChanged true, previous 5, next 7. With 5 in both objects, the existing comment's example, the result is change unchanged, hasChanged false, and previous and next both 5. A key in neither object gives absent, false, null, null. A null before with after {"width":7} gives added, true, null, 7.

Some comments have to change with the code. The file header lists what the constructor fixes, so it needs to mention change and previous. The removed comment should say that previous still holds what was removed. The existsInBoth comment should say that equal values also give change unchanged. The default-branch comment about final fields counting as assigned remains true, and it now covers the two new finals as well. Each branch has to assign all four finals, or the default trick stops satisfying definite assignment.

A test should pin down each of the five enum constants with a matching previous and next. The key cases are removal, where previous must be the old typed value and not null, and equal values in both objects, which must give unchanged with both sides populated. It should also check that a null before gives added or absent without any extraction from before, and that hasChanged keeps its current value in every case, so existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compares one key across two JSON objects: Existence.check sorts it into absent, removed, added
- * or present in both, and the constructor then fixes hasChanged and next, the value read from
- * after. Each subclass only supplies the Extractor that reads its typed value.
+ * or present in both, and the constructor then fixes change, hasChanged, previous and next, the
+ * values read from before and after. Each subclass only supplies the Extractor that reads its
+ * typed value.
  */
 package com.jalriro.page.vdom.diff;
 
@@ -15,9 +16,22 @@
 public class ValueDiff<ExtractedValue> {
 
     /**
+     * What happened to the key between before and after.
+     */
+    @NonNull
+    public final Change change;
+
+    /**
      * Indicates whether the value has changed compared to the value in before.
      */
     public final boolean hasChanged;
+
+    /**
+     * The value from before, if any. It is only read when the key exists in before, so it is null
+     * for added and absent keys.
+     */
+    @Nullable
+    public final ExtractedValue previous;
 
     /**
      * The value from after, if any.
@@ -33,32 +47,67 @@
               @NonNull String key, @NonNull Extractor<ExtractedValue> extractor) {
         switch (Existence.check(before, after, key)) {
             case existsInNeither:
+                change = Change.absent;
                 hasChanged = false;
+                previous = null;
                 next = null;
                 break;
 
             // Removal is a change even though next is null, which is what separates it from
-            // existsInNeither.
+            // existsInNeither; previous still holds what was removed. Existence.check only
+            // reports removed for a non-null before, so reading it here is safe.
             case removed:
+                change = Change.removed;
                 hasChanged = true;
+                previous = extractor.extract(before, key);
                 next = null;
                 break;
 
             // Both values are read with the same extractor and compared with Equalizer.equals, so
-            // 5 in both objects gives hasChanged false.
+            // 5 in both objects gives hasChanged false and change unchanged.
             case existsInBoth:
+                previous = extractor.extract(before, key);
                 next = extractor.extract(after, key);
-                hasChanged = !Equalizer.equals(extractor.extract(before, key), next);
+                hasChanged = !Equalizer.equals(previous, next);
+                change = hasChanged ? Change.modified : Change.unchanged;
                 break;
 
             case added:
             // The four constants are all handled, but the default lets the final fields count as
             // assigned on every path, which the compiler requires.
             default:
+                change = Change.added;
                 hasChanged = true;
+                previous = null;
                 next = extractor.extract(after, key);
                 break;
         }
+    }
+
+    /**
+     * What happened to a key between before and after.
+     */
+    public enum Change {
+        /**
+         * The key is in neither object; previous and next are null.
+         */
+        absent,
+        /**
+         * The key is only in before; previous holds its value and next is null.
+         */
+        removed,
+        /**
+         * The key is only in after; previous is null.
+         */
+        added,
+        /**
+         * The key is in both and the extracted values differ.
+         */
+        modified,
+        /**
+         * The key is in both and the extracted values are equal.
+         */
+        unchanged
     }
 
     private enum Existence {
